A report period is just two loose dates today. Nothing tells a caller whether a period is complete and correctly ordered, or whether a given day falls inside it. Anyone building or checking an end user statistics report has to compare the two XMLGregorianCalendar values by hand. That means handling missing dates, dates that cannot be ordered, and whether the boundary days count. We want the period itself to answer three questions: are both dates set, is the period valid, and does a given date lie within it. Both boundary days should count as inside the period.

The class holds two XMLGregorianCalendar fields, startDate and endDate. Both are marked required in the schema, but the field comment says they stay null until they are set or unmarshalled, and no setter rejects null. Apart from plain getters and setters, the class offers only equals, hashCode, toString and cloning. Nothing in it expresses what a report period means: a range of days from a first day to a last day.

That gap matters because every consumer that wants to sanity-check a period, or find out whether a transaction date belongs to it, has to write the comparison itself. Comparing XMLGregorianCalendar values is not obvious. Its compare method does not return a plain negative, zero or positive number. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last one shows up when the two values cannot be ordered, for example when one has a timezone and the other does not and they are close together. A caller who writes "compare > 0" or "compare >= 0" gets wrong answers: LESSER is -1, but INDETERMINATE is 2, and code that only tests ">= 0" would treat an indeterminate result as "after". Keeping this logic in one place, next to the data, avoids that class of mistake.

I want three small queries. The first reports whether both dates are present. The second reports whether the period is valid, meaning both dates are set and the start is not after the end. The third reports whether a given date lies inside the period. The inclusive semantics matter for a monthly report. A period from 2026-11-01 to 2026-11-30 must contain both the first and the thirtieth, so a date equal to either bound counts as inside. I will also write that down in the class comment and in the getter comments. The bounds are part of the contract, and a reader of getStartDate or getEndDate should learn there that they are inclusive.

For the comparison I add one private static helper that takes two non-null calendars and answers whether the first is less than or equal to the second. It does this by checking the compare result against LESSER or EQUAL explicitly. Everything else, including INDETERMINATE and GREATER, yields false. This is deliberately conservative. If the library cannot say that the start lies before the end, I do not claim the period is valid. If it cannot say that a date lies between the bounds, I do not claim the date is inside. Both the validity check and the containment check use this one helper, so the two cannot drift apart.

The code itself suggests another route: convert both dates to java.time.LocalDate or to GregorianCalendar and compare those. I prefer to stay with XMLGregorianCalendar.compare. The fields are already of that type, the schema type is xs:date, and converting through toGregorianCalendar quietly fills in a default timezone when none is set. That would turn an honestly indeterminate comparison into a confident but possibly wrong one. Staying with the calendar's own ordering also keeps the new code within what the file already depends on. The only new import is javax.xml.datatype.DatatypeConstants, from the same package as XMLGregorianCalendar.

The containment check first makes sure the argument is not null and that the period itself is valid. A period with a missing bound, or with its end before its start, contains nothing. That is easier to reason about than an open-ended interval, and it matches the schema's requirement that both dates exist. After that, the check requires that the start is less than or equal to the date and that the date is less than or equal to the end.

The new methods are named hasStartAndEndDate, isValidPeriod and isInPeriod. The class uses XmlAccessType.FIELD, so JAXB maps only the two annotated fields and ignores methods whose names look like properties. The XML the class produces and reads therefore stays exactly as it is. Nothing changes in the stored format or the propOrder.

The existing behaviour stays the same. The getters still return the raw fields and the setters still accept null. equals, hashCode, toString, cloneTo and clone keep comparing, hashing, printing and copying the same two fields in the same order. The new methods only read the fields and never modify them, so they add no state, and nothing needs to change in the clone logic or in equals.

Concrete values show the behaviour. A period is built with newXMLGregorianCalendarDate(2026, 11, 1, FIELD_UNDEFINED) and newXMLGregorianCalendarDate(2026, 11, 30, FIELD_UNDEFINED), as the example program and the report test do. Today a caller can only read the two dates back. With the change, hasStartAndEndDate returns true. isValidPeriod returns true because start.compare(end) is LESSER. isInPeriod for 2026-11-30 returns true, since compare against the end gives EQUAL. isInPeriod for 2026-12-01 returns false, since compare against the end gives GREATER.

If the two dates are swapped, so the start is 2026-11-30 and the end is 2026-11-01, isValidPeriod returns false. isInPeriod then returns false for every date, including 2026-11-15, which a naive "between in either order" check might accept. If only the start date is set, hasStartAndEndDate and isValidPeriod return false, and isInPeriod returns false without touching the null end date. So no NullPointerException can come from the new code, just as none comes from the existing getters.

A period whose start and end are the same day is valid and contains exactly that day, because the helper accepts EQUAL in both directions. Date values without a timezone compare by their fields, which is the common case for xs:date in these reports. Values with mixed timezone information near a day boundary can come back INDETERMINATE. The helper maps that to false, so such a period is reported as not valid instead of guessed.

Tests should pin down the inclusive bounds on both ends, the rejection of a reversed period, the false result for a null argument and for a period with a missing date, and the single-day period. A further case should cover a date given with an explicit timezone while the bounds have none, far enough from the boundaries that the comparison is still determinate. That ensures the helper does not reject every mixed-timezone value outright. A round-trip through clone should also show that a cloned period answers these queries the same way, which follows from cloneTo copying both dates.

Callers elsewhere, such as HeaderType, keep setting and cloning the period as before. None of their calls change, and they can adopt the new queries when they want them. The ObjectFactory still creates the period with the default constructor, which leaves both dates null. For such a fresh instance, hasStartAndEndDate and isValidPeriod both return false, which is the honest answer.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,6 +37,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Both dates are inclusive: a period from the first to the last day of a month contains both of
+ * these days. A period is only considered valid if both dates are set and the start date is not
+ * after the end date.
  *
  *
  */
@@ -44,7 +49,8 @@
 @CodingStyleguideUnaware
 public class ReportPeriodType implements IExplicitlyCloneable
 {
-  // Both required dates stay null until they are set or unmarshalled. No setter rejects null.
+  // Both required dates stay null until they are set or unmarshalled. No setter rejects null. A
+  // period with a missing date is never valid and contains no date.
   @XmlElement (name = "StartDate", required = true)
   @XmlSchemaType (name = "date")
   private XMLGregorianCalendar startDate;
@@ -54,7 +60,8 @@
   private XMLGregorianCalendar endDate;
 
   /**
-   * Gets the value of the startDate property.
+   * Gets the value of the startDate property. This is the first day of the period and is
+   * considered part of it.
    *
    * @return possible object is {@link XMLGregorianCalendar }
    *
@@ -78,7 +85,8 @@
   }
 
   /**
-   * Gets the value of the endDate property.
+   * Gets the value of the endDate property. This is the last day of the period and is considered
+   * part of it.
    *
    * @return possible object is {@link XMLGregorianCalendar }
    *
@@ -99,6 +107,48 @@
   public void setEndDate (@Nullable final XMLGregorianCalendar value)
   {
     this.endDate = value;
+  }
+
+  /**
+   * Check if both dates of this period are set.
+   *
+   * @return <code>true</code> if start date and end date are both present, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasStartAndEndDate ()
+  {
+    return startDate != null && endDate != null;
+  }
+
+  /**
+   * Check if this period is valid. A period is valid if both dates are set and the start date is
+   * not after the end date. A period where start date and end date are the same day is valid. If
+   * the two dates cannot be ordered (e.g. because of differing timezone information) the period is
+   * not considered valid.
+   *
+   * @return <code>true</code> if the period is valid, <code>false</code> otherwise.
+   */
+  public boolean isValidPeriod ()
+  {
+    if (!hasStartAndEndDate ())
+      return false;
+    return _isLessOrEqual (startDate, endDate);
+  }
+
+  /**
+   * Check if the provided date lies within this period. Both the start date and the end date are
+   * part of the period. An invalid period contains no date at all.
+   *
+   * @param aDate
+   *        The date to check. May be <code>null</code>.
+   * @return <code>true</code> if the period is valid and the date is neither before the start date
+   *         nor after the end date, <code>false</code> otherwise.
+   */
+  public boolean isInPeriod (@Nullable final XMLGregorianCalendar aDate)
+  {
+    if (aDate == null || !isValidPeriod ())
+      return false;
+    return _isLessOrEqual (startDate, aDate) && _isLessOrEqual (aDate, endDate);
   }
 
   @Override
@@ -145,4 +195,12 @@
     cloneTo (ret);
     return ret;
   }
+
+  // Only a definite LESSER or EQUAL counts. GREATER and INDETERMINATE both yield false.
+  private static boolean _isLessOrEqual (@Nonnull final XMLGregorianCalendar aFirst,
+                                         @Nonnull final XMLGregorianCalendar aSecond)
+  {
+    final int nCmp = aFirst.compare (aSecond);
+    return nCmp == DatatypeConstants.LESSER || nCmp == DatatypeConstants.EQUAL;
+  }
 }
